The card preview popup can only be dismissed by clicking its Close button. Pressing Escape, which people expect to close a popup, does nothing. Escape should close the preview with the same closing animation the button uses. Pressing it again while the panel is already closing should do nothing, and no shortcut should be set up when the preview was aborted at the page chooser.

Today `initLayout` builds the close control as a plain button created by the component factory. Its only hook is `closeButton.addActionListener( new CloseListener( this ) )`, and that listener calls `startCloseAnimation()`, which starts `closeAnimator`. The panel registers no key bindings at all, so the keyboard cannot close it. For a preview that floats over the main frame, Escape is the natural way out, and the panel is the right place to wire it because `closeAnimator` and `startCloseAnimation()` live here.

I will bind Escape in the panel's own input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an `AbstractAction` that starts the close animation. I do not use a `KeyListener`: the panel is a non-focusable container whose children are labels, a button and the page view, so focus would rarely be on it. A `WHEN_FOCUSED` binding on the close button has the same problem, because it would only work after the user tabbed to the button. A window-level binding fires wherever focus sits in the main frame. Swing only honours such bindings while the component is showing in that window, so the binding probably goes quiet once the panel is hidden or removed after closing. That is worth checking against how the overlay disposes of the panel.

`closeAnimator` is a timing-framework `Animator`, and starting one that is already running is an error in that library. A user may press Escape twice within the 600 ms close. For that case the action checks `closeAnimator.isRunning()` and only calls `startCloseAnimation()` when it is not running. I leave `startCloseAnimation()` itself untouched, so the Close button and `CloseListener` behave exactly as before. `closeAnimator` is assigned in the constructor after `initLayout` returns. That is still safe, because the action can only run on a later key event, by which time the field is set.

The binding goes right after the close button's listener. That spot is past the early `return` taken when the chooser is cancelled or returns an unusable selection. An aborted panel therefore never gets the shortcut, which matches the caller that only starts `animator` when `aborted` is false. The no-argument constructor skips `initLayout`, so it gets no binding either. The new code needs `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent` imported. They slot in alphabetically among the existing `java.awt` and `javax.swing` imports.

As an example, take an open card preview showing four page slots. Today pressing Escape leaves it on screen. With the binding, Escape starts `closeAnimator` from fraction 1 running backward over 600 ms, exactly as a click on Close does. A second Escape 200 ms later finds `isRunning()` true and is ignored instead of trying to restart the animator. A test should check that the panel's input map holds the Escape keystroke once `initLayout` completes. It should also check that an aborted panel has no such entry, and that invoking the action twice starts the animator only once.

@@ -20,16 +20,21 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.fuse.InjectedResource;
@@ -387,6 +392,19 @@
 		closeButton = componentFactory.createButton( Messages.getString( "Close" ) );
 		closeButton.setMaximumSize( closeButton.getPreferredSize() );
 		closeButton.addActionListener( new CloseListener( this ) );
+		// Escape closes the preview like the Close button while the panel is showing in the
+		// window; a press during the closing animation is ignored.
+		this.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closePreview" );
+		this.getActionMap().put( "closePreview", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if( !closeAnimator.isRunning() )
+				{
+					startCloseAnimation();
+				}
+			}
+		} );
 		Box controls = Box.createHorizontalBox();
 		controls.setBorder( BorderFactory.createEmptyBorder( 0, 0, 10, 10 ) );
 		controls.add( Box.createHorizontalGlue() );
